The NV21 frames built for the camera path take each block's chroma from its top-left pixel alone. Where a 2x2 block straddles the face outline, the colour comes from whichever shade sits in that corner. Chroma should follow the whole block, as a real camera's subsampling does.

nv21ForCamera writes one luma byte per output pixel. For every even (x, y) it also writes a V,U pair, computed from that single pixel's r, b and luma. The other three pixels of the 2x2 block never reach the chroma plane. Inside a flat region this makes no difference. Along the outline of faceA's ellipse, or the arms of faceB's cross, a block often mixes BACKGROUND and DARK, and the pair then describes only one of them.

Take a block whose top-left is BACKGROUND (230,230,230) and whose other three pixels are DARK (48,40,32). Today it gets V=U=128, pure grey. Averaging the block gives (93.5, 87.5, 81.5), luma about 88.61, so V rounds to 131 and U to 124. In the reverse case, a DARK corner with three background pixels, the present code gives V=133 and U=123. The average gives V=129 and U=127. So today the outline's colour jumps depending on where the block grid happens to fall. Averaging removes that dependence, and the frame looks like what a camera delivers.

I keep the change inside the existing chroma branch. It sums r, g and b over the four rotated source pixels, using the same index rule as the luma path, source column bw-1-(y+j) and row x+i. It then derives the block's own luma and V,U from the averages. Averaging V and U computed per pixel would give the same result, because the conversion is linear in r, g and b. Averaging the colour first needs one conversion instead of four.

The luma plane and the layout stay as they are: the V-then-U order, the row offset w*h + (y/2)*w, and clamp's rounding. The extra reads at x+1 and y+1 stay in bounds because the frame's dimensions must be even. A test should take a block straddling an edge in a known bitmap and check its V,U bytes against the averaged values. It should also check that a uniform block still yields exactly the pair its single colour gives.

@@ -137,13 +137,24 @@
                 float luma = 0.299f * r + 0.587f * g + 0.114f * b;
                 out[y * w + x] = (byte) clamp(luma);
                 if ((x & 1) == 0 && (y & 1) == 0) {
-                    // One V,U pair per 2x2 block, taken from the block's top-left pixel; chroma
-                    // row y/2 starts at w*h + (y/2)*w, and x, being even, already points at the
-                    // pair.
+                    // One V,U pair per 2x2 block, from the average colour of the block's four
+                    // pixels as a camera subsamples it; chroma row y/2 starts at
+                    // w*h + (y/2)*w, and x, being even, already points at the pair.
+                    float sr = 0, sg = 0, sb = 0;
+                    for (int j = 0; j < 2; j++) {
+                        for (int i = 0; i < 2; i++) {
+                            int q = px[(bw - 1 - (y + j)) + (x + i) * bw];
+                            sr += (q >> 16) & 0xff;
+                            sg += (q >> 8) & 0xff;
+                            sb += q & 0xff;
+                        }
+                    }
+                    float ar = sr / 4, ag = sg / 4, ab = sb / 4;
+                    float al = 0.299f * ar + 0.587f * ag + 0.114f * ab;
                     int vu = w * h + (y / 2) * w + x;
                     // V comes first and U second, as NV21 orders them; each is centred on 128.
-                    out[vu] = (byte) clamp((r - luma) / 1.402f + 128);
-                    out[vu + 1] = (byte) clamp((b - luma) / 1.772f + 128);
+                    out[vu] = (byte) clamp((ar - al) / 1.402f + 128);
+                    out[vu + 1] = (byte) clamp((ab - al) / 1.772f + 128);
                 }
             }
         }
